Anyone building window insets through the handler can set insets per type, but not stable insets, the ones that hold whether or not a bar is showing. The stable insets callback exists and must be implemented, yet applying the stored insets never reaches it. Let callers set stable insets for a mask of types, and deliver the combined status and navigation bar value when insets are applied, even if no ordinary insets were set. If only one bar has a stable value, use the other bar's ordinary insets. With neither set, nothing changes. Ordinary insets must behave as today.

The gap is between two halves of this class. `onStableInsets` is abstract, so every subclass has to implement it, but the description of `applyInsets` says that only slots 0 and 1 and types 16, 32 and 64 are dispatched, and all of those values come from `insetsByType` or, for an unset bar, from `insetsProvider`. Nothing a caller stores by type ever ends up in the stable callback. The class asks its subclasses to handle a value that it never offers them.

I know that `WindowInsetsBuilderImpl` overrides `onStableInsets` and that its `createProvider` calls `applyInsets()`. So the receiving end is already there, and the moment of delivery is already right. What is missing is a place to keep stable values and a step in `applyInsets` that hands them on. Neither needs a new callback or a different signature, so existing subclasses should keep compiling as they are.

I store the values in a second array, `stableInsetsByType`, beside `insetsByType`, with a setter called `setStableInsetsForType`. The tempting shortcut is to pass the ordinary combined value to `onStableInsets` as well. That would be wrong: a caller who sets ordinary insets would suddenly have stable insets overwritten too, and for a hidden bar the two values are meant to differ. Keeping them apart means the stable callback fires only for callers who ask for it.

Another option is to let callers invoke `onStableInsets` directly, since it is public. That works for one finished value, but the caller then has to merge the status and navigation bar parts alone, while `setInsetsForType` takes a type mask and leaves the merging to `applyInsets`. A setter of the same shape removes that difference. A direct call remains possible, and its effect is left alone unless a stable value for type 1 or 2 has been stored.

The harder question is what to do when only one of the two bars has a stable value. `DimensionValue.combine` takes two arguments, and I have no grounds to assume it accepts null. Passing the single value by itself would silently drop the other bar. The ordinary path already has a rule for a missing half: it asks `insetsProvider.a.h` with the matching bit. I want the stable path to follow the same line of thought, with one step before it.

That step is the ordinary value set for the type. If a caller has given type 2 an ordinary value and type 1 a stable one, the ordinary value for type 2 is a better guess than whatever the provider started with. So the missing half resolves to the stored ordinary insets first and to the provider second. This is exactly how `applyInsets` already resolves each half, so I move the rule into a private `effectiveInsets(int type)` and use it in both places.

The fallback is an approximation, and the documentation should say so. For a bar that is hidden, the ordinary insets probably come out smaller than the stable ones, so a caller who cares about that case should set both bars. I considered skipping the callback unless both halves are present, but then a caller who sets only the status bar would get nothing and no hint why. Filling in the missing half matches what the system bars already do.

Sharing the rule changes how the ordinary halves are read. Today they come from `insetsByType[0]` and `insetsByType[1]`, whereas the helper goes through `InsetsTypes.indexOf`. That is safe because `setInsetsForType` writes through `InsetsTypes.indexOf` as well, so a read through the same mapping finds what was written. The navigation bar is still resolved before the status bar, so the order of the `insetsProvider.a.h` calls on the ordinary path stays the same. The helper also checks for a null `insetsByType`, which the stable path needs.

That null check matters because of where the new dispatch sits. The whole body of `applyInsets` is inside `if (insetsByType != null)`, so putting the stable step in there would ignore a caller who sets only stable insets. I place it after that block. In that case `onSystemBarsInsets` is still not called, because no ordinary insets exist, and only the stable callback fires. The sentence saying that the method does nothing until `setInsetsForType` is called becomes false and needs rewording.

Take a caller who stores an ordinary value S with `setInsetsForType(1, S)` and wants a stable value T for the same type. Under the present lines, `applyInsets` calls `onSystemBarsInsets` with the combination of S and `insetsProvider.a.h(2)`, and T has nowhere to go. With the new setter, that first call is unchanged, and `setStableInsetsForType(1, T)` makes `onStableInsets` receive the combination of T and `insetsProvider.a.h(2)`. If type 2 also has an ordinary value N, both callbacks use N for that half.

A mask works as it does for ordinary insets. `setStableInsetsForType(3, T)` puts T in the slots for types 1 and 2, so `onStableInsets` gets T combined with T and the provider is not consulted for it. A null value clears slots. After `setStableInsetsForType(3, null)` the array exists but both bar slots are empty, so I test the slots as well as the array and skip the callback. Without that check, clearing would send the ordinary insets as stable ones. Clearing does not undo a value already delivered by an earlier `applyInsets`.

Both setters need the same loop over the bits from 1 to 512, so I move it into a private static `storeForTypes` that takes the target array. `setInsetsForType` keeps its own array creation and its results. Stable values for types other than 1 and 2 are stored but not handed on, since there is one stable callback and it stands for the system bars. The ordinary setter already accepts types that are never dispatched, so I document this instead of throwing.

A test can use a small subclass that records its callbacks. It should pin down that ordinary insets alone never reach `onStableInsets`, that stable insets alone reach it without a system bars call, and that a mask of 3 fills both halves. It should also cover one stable half with and without an ordinary value for the other bar, and a cleared mask producing no stable callback. Any outer builder that forwards to this handler probably needs its own forwarding method before application code can use this; that still has to be checked.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Stores per-type insets from setInsetsForType and hands them to the callbacks in applyInsets. The
- * rect arrays are filled once, from the provider given at construction.
+ * Stores per-type insets from setInsetsForType and setStableInsetsForType and hands them to the
+ * callbacks in applyInsets. The rect arrays are filled once, from the provider given at
+ * construction.
  */
 public abstract class WindowInsetsHandler {
   public final WindowInsetsCompat insetsProvider;
@@ -16,6 +17,9 @@
   public final Rect[][] secondaryRects = new Rect[10][];
   // Insets set for each type, null until setInsetsForType is first called. See primaryRects for the indexing.
   public DimensionValue[] insetsByType;
+  // Stable insets set for each type, null until setStableInsetsForType is first called. Indexed
+  // like insetsByType.
+  public DimensionValue[] stableInsetsByType;
 
   /** Create a WindowInsetsHandler. */
   public WindowInsetsHandler() {
@@ -36,23 +40,16 @@
   public abstract WindowInsetsCompat createProvider();
 
   /**
-   * Does nothing until setInsetsForType has been called once. Only slots 0 and 1 and types 16, 32
-   * and 64 are dispatched here; other stored types are not.
+   * Does nothing until setInsetsForType or setStableInsetsForType has been called once. Of the
+   * insets from setInsetsForType, only types 1, 2, 16, 32 and 64 are dispatched here; of the stable
+   * insets, only types 1 and 2. Other stored types are not.
    */
   public final void applyInsets() {
     if (insetsByType != null) {
-      // Slots 0 and 1 are read directly here, while the other types go through
-      // InsetsTypes.indexOf.
-      DimensionValue statusBars = insetsByType[0];
-      DimensionValue navigationBars = insetsByType[1];
-      // An unset half is taken from insetsProvider.a.h with the matching bit (2 here, 1 below), so
-      // onSystemBarsInsets always gets a combined value.
-      if (navigationBars == null) {
-        navigationBars = insetsProvider.a.h(2);
-      }
-      if (statusBars == null) {
-        statusBars = insetsProvider.a.h(1);
-      }
+      // An unset half is filled in by effectiveInsets, so onSystemBarsInsets always gets a combined
+      // value.
+      DimensionValue navigationBars = effectiveInsets(2);
+      DimensionValue statusBars = effectiveInsets(1);
       onSystemBarsInsets(DimensionValue.combine(statusBars, navigationBars));
       // A null slot means nothing was set for that type, and its callback is skipped.
       DimensionValue systemGestures = insetsByType[InsetsTypes.indexOf(16)];
@@ -68,6 +65,38 @@
         onTappableElementChanged(tappableElement);
       }
     }
+    // Outside the check above, so stable insets are delivered even when no others were set.
+    applyStableInsets();
+  }
+
+  /** Hands the stable insets of types 1 and 2 to onStableInsets, if at least one of them is set. */
+  private void applyStableInsets() {
+    if (stableInsetsByType == null) {
+      return;
+    }
+    DimensionValue statusBars = stableInsetsByType[InsetsTypes.indexOf(1)];
+    DimensionValue navigationBars = stableInsetsByType[InsetsTypes.indexOf(2)];
+    // Both slots can be empty here, after a null value or when only other types were set.
+    if (statusBars == null && navigationBars == null) {
+      return;
+    }
+    if (navigationBars == null) {
+      navigationBars = effectiveInsets(2);
+    }
+    if (statusBars == null) {
+      statusBars = effectiveInsets(1);
+    }
+    onStableInsets(DimensionValue.combine(statusBars, navigationBars));
+  }
+
+  /**
+   * Returns the insets set for a single type with setInsetsForType, or those of insetsProvider when
+   * none were set.
+   */
+  private DimensionValue effectiveInsets(int type) {
+    DimensionValue insets =
+        insetsByType != null ? insetsByType[InsetsTypes.indexOf(type)] : null;
+    return insets != null ? insets : insetsProvider.a.h(type);
   }
 
   /**
@@ -101,11 +130,30 @@
     if (insetsByType == null) {
       insetsByType = new DimensionValue[10];
     }
+    storeForTypes(insetsByType, types, insets);
+  }
+
+  /**
+   * Sets the stable insets, which hold whether or not a bar is showing, for every type whose bit is
+   * set in the given mask. Only types 1 and 2 are handed on by {@link #applyInsets()}. When just one
+   * of them is set, the other is taken from its ordinary insets, so set both if a bar may be hidden.
+   *
+   * @param types The int mask of inset types
+   * @param insets The stable {@link DimensionValue} for the set of types, may be {@code null}.
+   */
+  public void setStableInsetsForType(int types, DimensionValue insets) {
+    if (stableInsetsByType == null) {
+      stableInsetsByType = new DimensionValue[10];
+    }
+    storeForTypes(stableInsetsByType, types, insets);
+  }
+
+  private static void storeForTypes(DimensionValue[] slots, int types, DimensionValue insets) {
     // Every set bit gets the same object. For example, types = 3 writes insets into the slots for
     // 1 and 2. Bits above 512 are ignored, and a null value clears slots.
     for (int i = 1; i <= 512; i = i << 1) {
       if ((types & i) != 0) {
-        insetsByType[InsetsTypes.indexOf(i)] = insets;
+        slots[InsetsTypes.indexOf(i)] = insets;
       }
     }
   }
@@ -117,6 +165,12 @@
    */
   public abstract void onSystemBarsInsets(DimensionValue systemBarsInsets);
 
+  /**
+   * Called from {@link #applyInsets()} with the combined stable insets of types 1 and 2, when they
+   * were set for at least one of the two.
+   *
+   * @param insets Insets of the system bars, whether or not the bars are showing.
+   */
   public abstract void onStableInsets(DimensionValue insets);
 
   /**
